The voice-message playback state sets up its voice message manager twice, once in each constructor. Each copy carries its own comment about when the manager becomes available, and the two comments have to be kept in step by hand. Deleting, archiving, delivering and checking a message also repeat the same downcast to a voice message in four places. The state should get its manager in exactly one place, shared by both ways of building it, and should convert a message to a voice message in one place. Behaviour must stay exactly as it is today.

Each of the two constructors first calls the superclass constructor. The single-message one passes "PlayVMessage" and the message. The listing one passes "PlayVMessages", the names, bOld and true. Each then runs the same statement, mm = u.getVMessageMan(). Both carry a comment about ordering. The first explains that mm is only set after the superclass constructor returns. The second only points back to the first ("the same rule about mm applies"). So one fact is written in two statements and two comments, and a third constructor would need a third copy. The hooks that use the manager repeat themselves too: handleDelete, handleArchive, handleDelivery and checkExists each write (VMessage)m inline before calling into mm.

For the manager, I want one statement that both constructors run and that keeps today's timing. A field initializer gives exactly that. Java runs instance initializers right after the super(...) call returns and before the rest of the constructor body, in every constructor that does not delegate to this(...). So declaring the field as final VMessageMan mm = u.getVMessageMan() assigns it at the same moment as today, in both constructors. The access is also the same: u is already used right after super(...), so the initializer may reference it in the same way. Marking the field final is now possible, because nothing else in the class assigns it, and it documents that the manager never changes for the life of the state.

I considered a lazily fetched getter instead, one that calls u.getVMessageMan() when mm is null. That would change behaviour if the base constructor ever calls one of these overrides during construction. Today such a call would see a null mm. With a getter it would quietly work, and it might work before u is set, which is a different failure. The task is to remove duplication, not to change construction order, so I keep the initializer. The ordering comment moves onto the field as a single comment, which stays true: the manager is still set only after the superclass constructor returns, and an override called from the base constructor would still see null. Both constructor comments go away, since nothing is left in the constructors for them to describe.

For the casts, I add one private method, placed under the "Implementation" heading, that takes a Message and returns it as a VMessage. The four hooks call it instead of casting inline. Casting in one place makes it clear that the assumption is made once. MessageCall builds this state for a single message only when m.isVMessage() is true. The listing constructor probably gets its messages through getMessagesFromParty, and so through the voice message manager. The helper's comment therefore says the messages are voice messages, and it keeps the plain cast rather than adding a check. A message of the wrong type still throws ClassCastException at the same call, now one frame deeper. Because the method is private, no subclass or caller sees a new name.

The other hooks stay untouched. isText, isVerify, isAtMaxArchived, the four response checks that return false, and isSpeakMessageDate do not use mm or cast anything. getMessagesFromParty keeps its arguments. With bOld true it still asks mm.getMessages(p, 1, 4), and with bOld false it still asks mm.getMessages(p, 1, 3). The difference is only that mm now comes from the initializer rather than the constructor body.

Two examples. Take a voice message v. Through the single-message constructor, as MessageCall uses it, mm ends up as u.getVMessageMan() both now and afterwards. A delete then calls mm.handleDelete(v), and checkExists(v) returns !mm.isDeleted(v), the same as before. Through the listing constructor, as MenuCMState uses it with a null call, the names and bOld reach the superclass as before, and the same manager is assigned straight afterwards.

Nothing outside the class changes. Both public constructors keep their signatures and arguments. The two call sites, one passing a MessageCall and one passing null, compile and behave as they do now. No protected hook changes its signature.

A test should build the state through each constructor and check that delete, archive and delivery reach the voice message manager with the same message object. handleDelivery must still pass 0. checkExists must return the opposite of isDeleted. A test should also check that the old and new listings still ask for 4 and 3 respectively.

@@ -19,7 +19,10 @@
 {
 	// Instance variables
 
-	private VMessageMan mm;
+	// Set once for both constructors. Field initialisers run only after the superclass
+	// constructor returns, so any override below that uses mm would see null if the base
+	// constructor called it.
+	private final VMessageMan mm = u.getVMessageMan();
 
 	// Public interface
 
@@ -31,10 +34,7 @@
 		MessageCall c
 	)
 	{
-		// The manager is assigned only after the superclass constructor returns, so any override
-		// below that uses mm would see null if the base constructor called it.
 		super("PlayVMessage", cm, m, bAnnounceFrom, c);
-		mm = u.getVMessageMan();
 	}
 
 	public PlayVMessagesCMState
@@ -45,12 +45,20 @@
 		MessageCall c
 	)
 	{
-		// Same lookup order as the single-message constructor, so the same rule about mm applies.
 		super("PlayVMessages", cm, ssNames, bOld, true, c);
-		mm = u.getVMessageMan();
 	}
 
 	// Implementation
+
+	private VMessage toVMessage
+	(
+		Message m
+	)
+	{
+		// Every message this state plays is a voice message, so the hooks below all hand the
+		// manager the message through this one cast.
+		return (VMessage)m;
+	}
 
 	// Overrides
 
@@ -83,7 +91,7 @@
 		Message m
 	)
 	{
-		mm.handleDelete((VMessage)m);
+		mm.handleDelete(toVMessage(m));
 	}
 
 	protected void handleArchive
@@ -91,7 +99,7 @@
 		Message m
 	)
 	{
-		mm.handleArchive((VMessage)m);
+		mm.handleArchive(toVMessage(m));
 	}
 
 	protected void handleDelivery
@@ -99,7 +107,7 @@
 		Message m
 	)
 	{
-		mm.handleDelivery((VMessage)m, 0);
+		mm.handleDelivery(toVMessage(m), 0);
 	}
 
 	protected boolean checkExists
@@ -107,7 +115,7 @@
 		Message m
 	)
 	{
-		return !mm.isDeleted((VMessage)m);
+		return !mm.isDeleted(toVMessage(m));
 	}
 
 	protected boolean isAtMaxArchived()
